The loyalty rewards state only gives one net points figure across the two fuel points programs, so a shopper who has redeemed points cannot be told how many they earned or spent. Provide the earned and redeemed totals too, both as non-negative numbers, leaving the net figure as it is.

ViewModelState holds a summary for each of the two programs and derives a single number, totalPoints, by adding up the points of every transaction in both. Its comment calls that earned less redeemed, so a redemption must carry negative points and an earning positive ones. Once they are summed, the two halves are lost: a balance of 100 could be 100 points never touched, or 150 earned with 50 spent. A screen that wants to show the breakdown would have to go through both transaction lists itself and repeat the sign convention.

I want the breakdown to sit beside the net figure, derived the same way, as computed properties of the state. Making them constructor parameters would let them drift from the summaries and would change how the state is built. Putting them on the view model instead would separate them from the snapshot they describe, and observers of the state would need a second source. Since three totals now read the same combined list, I give that list one private property, so the totals cannot end up covering different programs.

Take a primary program with transactions of 120 and -50 and a secondary one with 30. Today the state offers only totalPoints, 100. With the change totalPoints is still 100, earnedPoints is 150 and redeemedPoints is 50. I report redemptions as a positive number because a label saying "redeemed" already carries the direction, and a minus sign there would read as a double negative. With no transactions at all, every total is 0. A transaction worth zero points counts toward neither side, which changes no sum.

A test should pin down the mixed case across both programs, the empty state, and the identity that earned minus redeemed equals totalPoints. The class comment should mention the new totals. The view model is shared across an activity's screens, so any of them can read the breakdown from the same state. Showing it in a layout is separate work.

@@ -15,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * The loyalty rewards screens' state: the shopper's fuel points summaries, loaded from the loyalty
- * service, and the transaction last opened.
+ * The loyalty rewards screens' state: the shopper's fuel points summaries with their earned and
+ * redeemed totals, loaded from the loyalty service, and the transaction last opened.
  */
 class LoyaltyRewardsViewModel @Inject constructor(
     private val fuelPointsApi: FuelPointsApi,
@@ -30,7 +30,19 @@
     ) {
         /** The points of both programs, earned less redeemed. */
         val totalPoints: Int
-            get() = (primaryFuelPointsSummary.transactions + secondaryFuelPointsSummary.transactions).sumOf { it.points }
+            get() = allTransactions.sumOf { it.points }
+
+        /** The points earned in both programs, whether or not they were redeemed since. */
+        val earnedPoints: Int
+            get() = allTransactions.filter { it.points > 0 }.sumOf { it.points }
+
+        /** The points redeemed in both programs, as a positive number. */
+        val redeemedPoints: Int
+            get() = allTransactions.filter { it.points < 0 }.sumOf { -it.points }
+
+        /** The transactions of both programs; a redemption has negative points. */
+        private val allTransactions: List<RewardsProgramTransaction>
+            get() = primaryFuelPointsSummary.transactions + secondaryFuelPointsSummary.transactions
     }
 
     private val state = MutableLiveData<ViewModelState>()
